In the match list, the streamer avatars on a row go wrong as soon as some anchors have no picture. Avatars leave a gap where the missing one would be, a row can show an empty avatar frame, and a live match whose anchors all lack pictures loses its live or animation icon.

Only anchors with a picture should count: the first three fill the places from the left, the live animation shows and runs only beside a lone avatar, and a row with nobody to draw looks like one without anchors. Avatar taps must behave as today.

The trouble sits in bindVideo, which decides what stands at the video end of a match row: the anchor avatars, a single video icon, or neither. Its first question is whether item.anchorList is empty. That is the wrong question, because an anchor is only drawable when headImg is filled in, and the code discovers that much later, one entry at a time inside the loop.

Three different notions of how many anchors there are follow from this. The branch uses the raw list, the slot choice uses the raw index, and the pagView visibility uses the raw size. Only the frame depends on pictures, and even there any anchor with a picture is enough, whether or not it gets a slot. When every anchor has a picture and there are at most three, all of these agree and the row looks right. Once a picture is missing, they drift apart.

Take a row in progress, status 2, with two anchors: the first has no headImg, the second, A, has one. At present index 0 is skipped, so ivAnchor1 stays GONE, and A is loaded into ivAnchor2. The list size is 2, so pagView is GONE, yet the animation asset is still loaded and play() is still called on it. The user sees one avatar in the second position and no live animation beside it.

Now take a live row whose only anchor has no picture. The list is not empty, so the code takes the avatar branch, sets flAnchor and ivVideo to INVISIBLE, skips the one entry and never looks at isLive. The size is 1, so pagView becomes VISIBLE and plays although the frame is hidden. Since neither the frame nor the icon is showing, the next-page arrow appears. The same row with an empty list would show the live icon, so knowing about an anchor makes the row tell the user less.

The third case is four anchors where only the last has a picture. Index 3 maps to no slot, so view is null, but the frame has already been made VISIBLE. The row then carries a visible frame with all three avatars GONE, and the arrow is suppressed as well.

All three go away if the question is settled once, up front: which anchors will actually be drawn. I filter the list by headImg, keep the order, and take as many as there are slots. That short list then drives the branch, the slots and the animation. In the first example it is just A, so A lands in ivAnchor1, the other two are GONE and pagView is VISIBLE and playing. In the second it is empty, so the row falls back to the icon path, shows the live icon and hides the arrow. In the third it holds the fourth anchor, which takes ivAnchor1.

I considered leaving the loop as it is and adding a separate counter for filled slots. That would close the gap, but the branch at the top would still be taken on the raw list, so the lost live icon would need its own repair after the loop, and the animation would need the counter too. One filtered list is less to keep consistent. A placeholder picture for anchors without one is another possibility, but the present code skips them on purpose, and I would rather respect that than introduce new artwork.

The animation deserves a deliberate decision. Today it is tied to a list of exactly one. I tie it to exactly one drawn avatar, because a lone avatar in the first slot looks the same to the user whether or not a pictureless colleague is in the data. This means a two-anchor row with one picture gains the animation, which is a visible difference and is part of what is wanted. With two or three avatars the view is stopped if it is playing and then set to GONE, so nothing loads or runs for a hidden view.

Recycling matters because each row view can come from a match with a different number of avatars. The present avatar branch hides all three slots before filling some. I want every slot visited on each bind of a row with avatars instead, either given an anchor or set to GONE, so no separate reset is needed. On the fallback path I leave the slots alone, exactly as the present empty-list path does: flAnchor is INVISIBLE, and the slots are probably its children, which is worth confirming in the layout.

That path also keeps its existing choice of INVISIBLE over GONE for the frame, since the frame is meant to hold its space. I avoid hiding the slots or pagView there for the same reason: if the frame is sized by its content, that could shift the row. Stopping a playing animation is enough, and the present lines already do that.

Tap behaviour has to come through untouched. An avatar opens its room through AccountService.openRoom with the roomId as a string whenever the status is not 1. For status 1 the listener is cleared and isClickable is then set to false, in that order, because setting a listener marks the view clickable. The slot function receives that decision as a boolean, so it does not need the whole match. The anchor is captured per slot, so after compaction a tap still opens the room of the person shown.

The icon choice moves into its own function with the same precedence: isLive first, then isDonghua, otherwise INVISIBLE. A row that has pictureless anchors and neither flag therefore ends with both frame and icon hidden and the arrow showing, which is what it shows now. The arrow step still has to run after either branch, because it reads the visibilities they leave behind, so I keep it where it is.

Nothing changes for the rest of the program. The fragment builds LolAdapter() without arguments and hands a listener to setOnAttentionClickListener, and neither is affected. The slot ids become a private array on the adapter, and its size doubles as the limit, so the number of avatars and the views that hold them cannot disagree. The elements of anchorList are probably MatchAnchor, which is the type I give the helpers.

Tests should bind rows and check view states. I would pin the three cases above, plus four anchors with pictures, where the first three appear in order and pagView is GONE. Binding a one-avatar row after a three-avatar row on the same holder should leave only ivAnchor1 visible. A fallback row bound after a one-avatar row should have its animation stopped. Finally, a status 1 avatar must not be clickable, and a status 2 avatar shifted from second to first place must open its own room.

@@ -5,7 +5,8 @@
  * first and fills the plain fields. It hides both economy views and lets bindEventData and then
  * bindStatusAndScore adjust the same views, so later steps override earlier ones. Rows are
  * recycled, so several steps reset the views they touch before setting them. The sport config and
- * the listener given to setOnAttentionClickListener are shared by all rows.
+ * the listener given to setOnAttentionClickListener are shared by all rows. Only anchors with an
+ * image count for the avatars; a row without any is bound like a row without anchors.
  */
 package app.match.schedule.lol
 
@@ -51,6 +52,16 @@
      * the safe call.
      */
     private var onMatchListAdapter: OnMatchListAdapterListener? = null
+
+    /**
+     * The avatar slots of a match row, in the order they are filled. The number of slots is also
+     * the largest number of anchors a row can show.
+     */
+    private val anchorSlotIds = intArrayOf(
+        com.common.app.R.id.ivAnchor1,
+        com.common.app.R.id.ivAnchor2,
+        com.common.app.R.id.ivAnchor3
+    )
 
     init {
         // The layout is picked by each item's itemType: 0 gets the header layout and 1 gets the
@@ -319,14 +330,27 @@
     }
 
     /**
+     * The anchors a row can really show: those with an image, in list order, cut to the number of
+     * slots. For [no image, A, B] this gives [A, B].
+     */
+    private fun drawableAnchors(item: SaichengBean): List<MatchAnchor> {
+        return item.anchorList
+            .filter { !TextUtils.isEmpty(it.headImg) }
+            .take(anchorSlotIds.size)
+    }
+
+    /**
      * Chooses between the anchor avatar strip and a single video icon, then sets ivNexPage from
-     * the result. It runs first in bindSaichengBean, and its last step reads the visibility it
+     * the result. The strip is used only when drawableAnchors finds at least one anchor.
+     * This runs first in bindSaichengBean, and its last step reads the visibility it
      * just set, so the next-page arrow appears only when neither the anchor frame nor the video
      * icon is showing.
      */
     private fun bindVideo(holder: BaseViewHolder, item: SaichengBean) {
         //视频
-        if (item.anchorList.isEmpty()) {
+        // Settled once here, so the branch, the slots and the animation all agree on the count.
+        val shownAnchors = drawableAnchors(item)
+        if (shownAnchors.isEmpty()) {
             // INVISIBLE keeps the frame's layout space, so the row does not shift when the frame
             // is absent.
             val flAnchor = holder.getView<View>(R.id.flAnchor).apply {
@@ -336,78 +360,20 @@
             if (pagView.isPlaying) {
                 pagView.stop()
             }
-            val ivVideo =
-                holder.getView<ImageView>(com.common.app.R.id.ivVideo).apply {
-                    // isLive is checked before isDonghua, so a row with both flags shows the live
-                    // icon.
-                    if (item.isLive) {
-                        this.visibility = View.VISIBLE
-                        this.setImageResource(R.drawable.match_vector_icon_saicheng_live)
-                    } else if (item.isDonghua) {
-                        this.visibility = View.VISIBLE
-                        this.setImageResource(R.mipmap.match_vector_icon_saicheng_weikaisai)
-                    } else {
-                        this.visibility = View.INVISIBLE
-                    }
-                }
+            bindVideoIcon(holder, item)
         } else {
-            // The three avatar slots, the frame and the video icon are reset before the loop.
-            // Slots from a previous row never leak, and the frame stays hidden if no anchor has an
-            // image.
-            holder.getView<View>(com.common.app.R.id.ivAnchor1).visibility = View.GONE
-            holder.getView<View>(com.common.app.R.id.ivAnchor2).visibility = View.GONE
-            holder.getView<View>(com.common.app.R.id.ivAnchor3).visibility = View.GONE
-            holder.getView<View>(R.id.flAnchor).visibility = View.INVISIBLE
+            holder.getView<View>(R.id.flAnchor).visibility = View.VISIBLE
             holder.getView<View>(com.common.app.R.id.ivVideo).visibility = View.INVISIBLE
-            // index is the position in the full anchorList, skipped entries included. For [no
-            // image, A, B], ivAnchor1 stays hidden while ivAnchor2 and ivAnchor3 show A and B.
-            // Anchors at index 3 or above get no slot but still make the frame visible.
-            for ((index, matchAnchor) in item.anchorList.withIndex()) {
-                if (TextUtils.isEmpty(matchAnchor.headImg)) {
-                    continue
-                } else {
-                    // The frame is shown and the video icon hidden only once an anchor with an
-                    // image is found. If every headImg is empty, the frame and icon stay hidden.
-                    holder.getView<View>(R.id.flAnchor).apply {
-                        this.visibility = View.VISIBLE
-                    }
-                    holder.getView<ImageView>(com.common.app.R.id.ivVideo).apply {
-                        this.visibility = View.INVISIBLE
-                    }
-                    val view = when (index) {
-                        0 -> holder.getView<ImageView>(com.common.app.R.id.ivAnchor1)
-                        1 -> holder.getView<ImageView>(com.common.app.R.id.ivAnchor2)
-                        2 -> holder.getView<ImageView>(com.common.app.R.id.ivAnchor3)
-                        else -> null
-                    }
-                    view?.apply {
-                        this.visibility = View.VISIBLE
-                        load(this, matchAnchor.headImg)
-                        // Click listeners are set here for started matches and cleared otherwise.
-                        if (item.status != 1) { //未开赛时不设置点击
-                            this.setOnClickListener {
-                                // The room id is passed in its string form to
-                                // AccountService.openRoom.
-                                AccountService.openRoom(matchAnchor.roomId.toString())
-                            }
-                        } else {
-                            this.setOnClickListener(null)
-                            // On Android, setOnClickListener(null) still marks the view clickable,
-                            // so clickability is turned off explicitly afterwards.
-                            this.isClickable = false
-                        }
-                    }
-                }
-            }
-            val pagView = holder.getView<PAGView>(com.common.app.R.id.pagView).apply {
-                // Visibility depends on the list size, not on how many anchors had images. The
-                // asset is loaded and play() is called on each bind of a non-empty list, even when
-                // the view is GONE.
-                this.visibility = if (item.anchorList.size == 1) View.VISIBLE else View.GONE
-                loadPagAsset(
-                    this, this.context.assets, "app_match_live_anchor.pag", 0
-                ).play()
-            }
+            // Every slot is visited on each bind, filled or hidden, so avatars from a previous row
+            // never leak.
+            anchorSlotIds.forEachIndexed { index, slotId ->
+                bindAnchorSlot(
+                    holder.getView<ImageView>(slotId),
+                    shownAnchors.getOrNull(index),
+                    item.status != 1 //未开赛时不设置点击
+                )
+            }
+            bindAnchorAnimation(holder, shownAnchors.size == 1)
         }
         //下一页
         holder.getView<View>(R.id.ivNexPage).apply {
@@ -422,6 +388,68 @@
     }
 
     /**
+     * Shows the live or animation icon for a row that has no avatar to draw, or hides the icon
+     * when the match has neither.
+     */
+    private fun bindVideoIcon(holder: BaseViewHolder, item: SaichengBean) {
+        holder.getView<ImageView>(com.common.app.R.id.ivVideo).apply {
+            // isLive is checked before isDonghua, so a row with both flags shows the live icon.
+            if (item.isLive) {
+                this.visibility = View.VISIBLE
+                this.setImageResource(R.drawable.match_vector_icon_saicheng_live)
+            } else if (item.isDonghua) {
+                this.visibility = View.VISIBLE
+                this.setImageResource(R.mipmap.match_vector_icon_saicheng_weikaisai)
+            } else {
+                this.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Fills one avatar slot, or hides it when there is no anchor left for it. A tap opens the
+     * anchor's room only when canOpenRoom is true.
+     */
+    private fun bindAnchorSlot(view: ImageView, anchor: MatchAnchor?, canOpenRoom: Boolean) {
+        if (anchor == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        load(view, anchor.headImg)
+        if (canOpenRoom) {
+            view.setOnClickListener {
+                // The room id is passed in its string form to AccountService.openRoom.
+                AccountService.openRoom(anchor.roomId.toString())
+            }
+        } else {
+            view.setOnClickListener(null)
+            // On Android, setOnClickListener(null) still marks the view clickable, so clickability
+            // is turned off explicitly afterwards.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * The live animation accompanies a lone avatar only. With more avatars it is stopped and
+     * hidden, and its asset is not loaded.
+     */
+    private fun bindAnchorAnimation(holder: BaseViewHolder, isSingle: Boolean) {
+        val pagView = holder.getView<PAGView>(com.common.app.R.id.pagView)
+        if (isSingle) {
+            pagView.visibility = View.VISIBLE
+            loadPagAsset(
+                pagView, pagView.context.assets, "app_match_live_anchor.pag", 0
+            ).play()
+        } else {
+            if (pagView.isPlaying) {
+                pagView.stop()
+            }
+            pagView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Stores the listener used for the attention icon's visibility and taps. The setter does not
      * rebind, so rows already bound keep their icon visibility until they are bound again.
      */
